When ManageAccountTile ends up with a blank accessibility label, nothing reports it, so a row that screen reader users cannot identify can ship unnoticed. Such a tile should leave a warning in logcat that helps locate it, without repeating on every recomposition. What is announced stays the same.

The row clears the semantics of its children and sets a single contentDescription, computed as contentDescription.ifEmpty { title }. That label is therefore all the text a screen reader gets for the row. The fallback only handles an empty contentDescription: if title is empty too, or if contentDescription holds only whitespace, the label is blank and the composable accepts it silently. The parameter defaults to an empty string, so a caller that passes an empty title and omits contentDescription reaches this state easily.

I want a Log.w for that case, not a require, because a missing label should not crash a screen that otherwise works. I also leave the fallback as it is, since switching to ifBlank would change what is announced. The label moves into a local value that both the semantics block and the check read, so the warning always describes the string that is really set. The check runs in a LaunchedEffect keyed on iconResource, contentDescription and title. Logging directly in the composable body would repeat the warning on each recomposition. A tile that leaves the composition and comes back does log again, which is acceptable.

With title "Payouts" and the default contentDescription, the label is "Payouts" before and after, and nothing is logged. With title "" and the default, the label is "" in both versions, but now a warning gives the location, the icon id in hexadecimal and two lengths of 0. With contentDescription " " and title "Payouts", the label stays " ", and the lengths 1 and 7 show that whitespace blocked the fallback. I log lengths instead of the texts because a title may contain account details.

A test should pin down one warning for each of the two blank cases, none for "Payouts", and no second warning after a recomposition with the same arguments. It should also assert that the contentDescription in the semantics is unchanged. Plain JVM tests that compose this tile probably need Robolectric or a stubbed Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.home.view.tiles
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +49,21 @@
     location: TileLocation = TileLocation.MIDDLE,
     onClick: () -> Unit,
 ) {
+    // The default empty contentDescription falls back to the title, so a tile titled Payouts with
+    // no contentDescription argument is announced as Payouts.
+    val spokenLabel = contentDescription.ifEmpty { title }
+    // A blank label gives screen reader users nothing to identify the row by. The effect keeps the
+    // warning from repeating on every recomposition, and only lengths are logged because the texts
+    // may hold account details.
+    LaunchedEffect(iconResource, contentDescription, title) {
+        if (spokenLabel.isBlank()) {
+            Log.w(
+                "ManageAccountTile",
+                "Blank accessibility label on $location tile, icon 0x${iconResource.toString(16)}: " +
+                    "contentDescription length ${contentDescription.length}, title length ${title.length}",
+            )
+        }
+    }
     // The row merges its children into one accessibility node marked as a button, and
     // clearAndSetSemantics then drops the children's own semantics, so only the label set below is
     // announced.
@@ -59,9 +76,7 @@
                 role = Role.Button
             }
             .clearAndSetSemantics {
-                // The default empty contentDescription falls back to the title, so a tile titled
-                // Payouts with no description argument is announced as Payouts.
-                this.contentDescription = contentDescription.ifEmpty { title }
+                this.contentDescription = spokenLabel
             },
     ) {
         // The icon carries empty semantics and an empty description because the row label already
